The shortlist star misbehaves when a tap is not a single, clean tap on a row that stays put. Two quick taps send the same shortlist action twice and then flip the star twice, so it ends up showing the opposite of what was stored. The background task reads the row from the view only after login, so a row recycled to another entity in the meantime gets the action and the flipped star. A row with no id sends an action for a null entity. Each tap should act once, on the entity that was tapped, and the star should end in the state that was asked for.

Today each row shares one of two static listeners, and the listener finds its row only through the icon's tag. On a tap it asks for login and, inside the login closure, starts an AsyncTask. That task, on the background thread, casts view.getTag() to the holder, builds the action string from actionName, holder.type, "/" and holder.id, and sends the broadcast. It then returns view.getTag() again, and onPostExecute calls switchState, which toggles the star based on holder.res.

The root of the trouble is that the holder is a mutable object belonging to a recycled view, not to an entity. bindView overwrites holder.id, holder.featured and the image on every bind. Anything that reads the holder later than the tap can see a different entity. The toggle in switchState also assumes the star still shows the state from before the tap, which stops being true as soon as two actions overlap.

Take a non-featured row with id "7", type "event", not shortlisted, and a user who is already logged in and taps twice quickly. The icon keeps SHORTLIST_LISTENER until a task finishes, so both taps send "shortlistevent/7". The first onPostExecute sets star_m and the second sets star_off_m again, so the entity is shortlisted while the row says it is not. Under the new code the first tap marks the row as pending and the second tap does nothing. One "shortlistevent/7" goes out, and the star ends on star_m.

Now take the same row tapped once, but the list scrolls before the task runs and the view is rebound to id "9". The old task reads holder.id as "9", sends "shortlistevent/9" for an entity nobody tapped, and flips row 9's star. Under the new code the id and type are taken on the UI thread when the tap happens. The broadcast can only ever name "7". If the row no longer shows "7" when the task finishes, its star is left alone.

A row whose id column is null or empty is invalid input for this action. Today it produces "shortlistevent/null" or "shortlistevent/". The new click handler ignores such taps, and a tag that is not a holder at all is ignored the same way.

I also drop the toggle in favour of an explicit target. Each listener is built knowing whether it shortlists, so onPostExecute calls displayAsShortlisted or displayAsNotShortlisted directly. That way a rebind in between cannot turn the result upside down. For example, the broadcast may update the row and trigger a rebind from the cursor before the task completes; toggling from holder.res would then undo the correct state. With that, switchState has no callers left and goes away along with its comment. The two static listener constructions gain the flag. The builder only calls the adapter's constructor, which does not change.

The pending mark is a plain boolean on the holder. The tricky part is when to set and clear it. Setting it at tap time would leave it stuck whenever login is cancelled, because the closure then never runs. So the click handler only checks it, and the closure checks it again and sets it. The closure must run on the UI thread, since it starts an AsyncTask, so the check and the set do not race with bindView. The closure also compares the captured id with holder.id and gives up if the row now shows another entity. That is probably the right call after a login detour, because the tapped entity is no longer on that row. onPostExecute clears the mark only when the row still holds the same id.

bindView has to cooperate. When a recycled view is bound to a different id, a mark left over from the previous entity would block taps on the new one. So bindView clears pending whenever the incoming id differs from the one the holder had. When the same entity is rebound, for instance after a requery, the mark stays, and its own task clears it. The star state is still read from the cursor on every bind, as before.

I considered two other approaches. One is detaching the click listener while a request is in flight. But bindView reattaches a listener on every bind, and a mark on the holder is easier to reason about. The other is cancelling the task on rebind. But the broadcast for the tapped entity is still what the user wanted, and only the visual update needs suppressing. The header comment and the onPostExecute comment describe the flip, so both are reworded to describe setting the asked-for state.

A test should pin down several things. Two taps before completion send exactly one broadcast and leave SHORTLISTED in res. A tap followed by a rebind to another id broadcasts the original id and leaves the new row's res as bound from its cursor. A null or empty id sends nothing. A rebind to a different id makes the row tappable again while the old task is outstanding.

@@ -2,8 +2,9 @@
  * Decorator that adds a shortlist star to each row and lets the user toggle it. bindView reads the
  * row's id, featured and shortlist columns into a holder, picks a star image and one of two shared
  * click listeners from that state, and stores the holder on the icon itself. On click, the
- * listener asks for login, then broadcasts a shortlist or unshortlist action in the background and
- * flips the star once that finishes.
+ * listener asks for login, then broadcasts a shortlist or unshortlist action for the entity that
+ * was tapped and, once that finishes, shows the matching star if the row still holds that entity.
+ * Taps on a row without an id, or while its previous action is still pending, are ignored.
  */
 package com.syrivel.android.uicomponents.cells.adapter;
 
@@ -36,8 +37,8 @@
      * These two listeners are shared by every row and adapter. They carry no row data and reach
      * the row through the clicked icon's tag.
      */
-    private static ShortListButtonListener UNSHORTLIST_LISTENER = new ShortListButtonListener("unshortlist");
-    private static ShortListButtonListener SHORTLIST_LISTENER = new ShortListButtonListener("shortlist");
+    private static ShortListButtonListener UNSHORTLIST_LISTENER = new ShortListButtonListener("unshortlist", false);
+    private static ShortListButtonListener SHORTLIST_LISTENER = new ShortListButtonListener("shortlist", true);
 
     private final DataListAdapter decoratedAdapter;
     private final String entityType;
@@ -60,7 +61,13 @@
         // The icon's tag holds this holder, so the shared listener can reach the row's id, type
         // and image state from the clicked view alone.
         holder.icon.setTag(holder);
-        holder.id = SQLiteQueryUtils.getStringFromFieldName(cursor, "id");
+        String id = SQLiteQueryUtils.getStringFromFieldName(cursor, "id");
+        // A recycled view may now show another entity; an action still pending for the previous
+        // one must not block taps on this one.
+        if (holder.id == null || !holder.id.equals(id)) {
+            holder.pending = false;
+        }
+        holder.id = id;
         holder.featured = SQLiteQueryUtils.getBoolean(cursor, "featured");
 
         inializeState(cursor, holder);
@@ -113,6 +120,8 @@
         public int res;
         public String id;
         public String type;
+        /** True from the start of an action until it finishes, so further taps send nothing. */
+        public boolean pending;
 
         private ShortListedEntityHolder(Object decoratedHolder) {
             this.decoratedHolder = decoratedHolder;
@@ -123,34 +132,60 @@
 
     private static class ShortListButtonListener implements View.OnClickListener {
         private final String actionName;
+        private final boolean shortlists;
 
-        private ShortListButtonListener(String actionName) {
+        private ShortListButtonListener(String actionName, boolean shortlists) {
             this.actionName = actionName;
+            this.shortlists = shortlists;
         }
 
         public void onClick(final View view) {
             Context context = view.getContext();
+            if (!(view.getTag() instanceof ShortListedEntityHolder)) {
+                return;
+            }
+            final ShortListedEntityHolder holder = (ShortListedEntityHolder) view.getTag();
+            // A row without an id has nothing to act on, and a row whose previous action has not
+            // finished must not send another one.
+            if (holder.id == null || holder.id.length() == 0 || holder.pending) {
+                return;
+            }
+            // The row's values are taken at tap time: by the time the task runs, the recycled
+            // view may show another entity.
+            final String id = holder.id;
+            final String type = holder.type;
             // Nothing happens until login succeeds; only then does the closure run the background
             // task.
             new LoginDSL().onLoginSuccess(new Closure<Void>() {
                   public void execute(Void aVoid) {
-                      new AsyncTask<Void, Void, ShortListedEntityHolder>() {
-                          protected ShortListedEntityHolder doInBackground(Void... voids) {
+                      if (holder.pending || !id.equals(holder.id)) {
+                          return;
+                      }
+                      holder.pending = true;
+                      new AsyncTask<Void, Void, Void>() {
+                          protected Void doInBackground(Void... voids) {
                               Context context = view.getContext();
-                              ShortListedEntityHolder holder = (ShortListedEntityHolder) view.getTag();
                               // The action string is the verb, then the type, then "/" and the id;
                               // e.g. "shortlist", "event" and "7" give "shortlistevent/7".
-                              Intent intent = NavigationIntentFactory.newSmartActionIntent(actionName + holder.type + "/" + holder.id, context);
+                              Intent intent = NavigationIntentFactory.newSmartActionIntent(actionName + type + "/" + id, context);
                               context.sendBroadcast(intent);
-                              return (ShortListedEntityHolder) view.getTag();
+                              return null;
                           }
 
-                          protected void onPostExecute(ShortListedEntityHolder holder) {
-                              super.onPostExecute(holder);
-                              // This runs after the broadcast has been sent. The star flips based
-                              // on the holder's remembered image, not on a fresh read of the
-                              // cursor.
-                              switchState(holder);
+                          protected void onPostExecute(Void result) {
+                              super.onPostExecute(result);
+                              // This runs after the broadcast has been sent. A row rebound to
+                              // another entity is left alone; otherwise the star shows the state
+                              // this action asked for, whatever it showed meanwhile.
+                              if (!id.equals(holder.id)) {
+                                  return;
+                              }
+                              holder.pending = false;
+                              if (shortlists) {
+                                  displayAsShortlisted(holder);
+                              } else {
+                                  displayAsNotShortlisted(holder);
+                              }
                           }
                       }.execute();
                   }
@@ -159,14 +194,4 @@
         }
     }
 
-    private static void switchState(ShortListedEntityHolder holder) {
-        // res, not the cursor, tells the current state, so repeated taps keep alternating without
-        // re-reading the row.
-        if (holder.res == SHORTLISTED || holder.res == FEATURED_SHORTLISTED) {
-            displayAsNotShortlisted(holder);
-        } else {
-            displayAsShortlisted(holder);
-        }
-    }
-
 }
